These ranged trainer tests describe items by bare numeric ids and build their stock with inline `for (int id : new int[] {...})` loops. The nine-item kit appears twice, in two different orders. The three supply counts for one trip are written out twice, and their meaning sits in a comment beside only one copy. A reader has to match numbers by eye to see that two tests use the same kit, or that 12625 is the stamina potion. The tests should use named supplies and named kits, and share one check for one trip's withdrawal. Every assertion must stay as strict as it is today.

The file exercises three trainers that all bank food, stamina and teleports before travelling. The shared stock comes from `bankHoldsFoodStaminaAndTeleports`. It adds items 379, 12625 and 8009 with counts 30, 2 and 20, and names them "Lobster", "Stamina potion(4)" and "Varrock teleport". Those names are the only place in the file that says what the three ids are. Everywhere else the tests repeat the bare numbers.

The first weakness is the supply check after a trip. `barrowsTask2BanksItsKitThenEntersThePortal` and `barrowsTask3BanksItsKitThenWalksToVeos` each make the same three calls: `assertEquals(24, Inventory.getCount(379))`, `assertEquals(1, Inventory.getCount(12625))` and `assertEquals(10, Inventory.getCount(8009))`. Only the first copy has a comment explaining that one trip takes 24 of 30 lobsters, one of two staminas and ten of twenty teleports. The second copy is three unexplained numbers. If the trip size ever changes, both copies must change together, and nothing ties them together.

The second weakness is how kit items are stocked. The account builder tests use the loop `for (int id : new int[] {...}) { GameWorld.X.add(new Item(id, 1, "kit")); }` three times. In `accountBuilderWithItsKitBelowRangedThirtyGoesToTheLowLevelSpot` the array is 1095, 1129, 1169, 11126, 882, 841, 843, 849, 809, 379, and the loop adds to the inventory. In `accountBuilderAtRangedFiftyWithdrawsTheKitItsQuestAndDefenceAllow` the first array is 1095, 1129, 1169, 11126, 841, 843, 849, 882, 809, and the loop adds to the bank. That is the same nine items with 882 moved, plus a trailing lobster in the inventory case. The second array, 2493, 1129, 1169, 11126, 810, 10499, is the kit for the quest-done case. To see that the two tests stock the same kit, you have to compare nine numbers in two orders.

I want the ids of the three supplies named once, as `LOBSTER`, `STAMINA_POTION_4` and `VARROCK_TELEPORT`, next to the existing `VARROCK_WEST_BANK` constant. The names come straight from the strings the bank stock already gives them, so I am inventing nothing about what the items are. For the kit items the file offers no names, only the placeholder "kit". So I will not name single kit ids. I will name the two groups by the role the comments give them: the low-level kit taken without the quest, and the kit banked once Animal Magnetism is done and Defence is below 40. Those become `LOW_LEVEL_KIT` and `QUEST_KIT`.

The inline array loop becomes two small varargs helpers, `bankOneOfEach` and `carryOneOfEach`. Each adds one item per id under the "kit" name, to the bank or the inventory. I write two helpers rather than one that takes the target collection. That way I never state the type of `GameWorld.bank` or `GameWorld.inventory`; I only call `add(new Item(...))` on them, as the file already does. Varargs lets a named array pass straight through, and a single id such as the lobster pass alone.

The trip check becomes `assertOneTripOfSupplies`. It holds the same three `assertEquals` calls with the same expected values, 24, 1 and 10, now against the named ids. The comment about 24 of 30, one of two and ten of twenty moves into its javadoc, so both tests carry the explanation. No check becomes looser. Each test still fails if any of the three counts is off, and the failure message still shows the expected and actual counts from `assertEquals`.

I considered `assertAll` for the three counts, since JUnit Jupiter is already imported. It would report all three mismatches at once instead of stopping at the first. That changes how failures are reported, not just how the code reads. It is also a separate decision, so I leave the plain sequential calls.

One edge case needs care: the order of the low-level kit. The two tests list the same nine ids in different orders, and one named array can hold only one order. I keep the inventory test's order, with 882 before 841, so that test stocks exactly what it stocks now. The bank test then receives 882 before 841 instead of after 849. The builder probably looks bank items up by id, so insertion order should not matter, but that still has to be checked. Besides the `needsRestock` check, the only assertion touched there is `assertEquals(1, Inventory.getCount(841))`, which counts by id, so the outcome should be the same.

The lobster in the inventory test needs the same care. Today it is added by the loop with count 1 and the name "kit", not "Lobster". Calling `carryOneOfEach(LOBSTER)` after the kit keeps the count, the name and its last position. So if the routine's food check looks at names or counts, it sees exactly what it sees today. The comment above that call, "One of each kit item plus food is carried", stays true.

For example, take `barrowsTask3BanksItsKitThenWalksToVeos` after `task.execute()`, when the inventory holds 24 of item 379, 1 of 12625 and 10 of 8009. Today the three inline asserts pass. With the helper, `Inventory.getCount(LOBSTER)` is `getCount(379)` and returns 24, and the same holds for the other two. If one trip instead took 25 lobsters, today's first assert fails with expected 24 and actual 25. The helper's first assert fails with the very same message.

A second example is the bank test's quest-done cycle. Today the loop adds six items of count 1: 2493, 1129, 1169, 11126, 810 and 10499. With `bankOneOfEach(QUEST_KIT)` the bank gets those six items in the same order, with the same counts and names. The check that exactly one 2493 is withdrawn therefore sees the same bank.

Some things stay as they are. The expected `withdrawList` strings in `accountBuilderListsTheRangedKitToBuy`, such as "379 x100 @320", are the formatted output of `SkillTasksTest.offers`. Rebuilding them from constants would hide the literal text the test pins, so I keep them literal. The bank counts 30, 2 and 20 stay literal too, since the trip helper's javadoc relates them to 24, 1 and 10. `VARROCK_WEST_BANK` keeps its name and value, because another test in the package sets `GameWorld.playerTile` from it. The static-field resets of `BarrowsAccountBuilder` and `BarrowsTask3` stay in the tests that need them, as the file's header comment says.

The new constants are package-private and static, like `VARROCK_WEST_BANK`, so sibling tests may reuse them later. The kit arrays are mutable in principle. The helpers only read them and no test writes to them, so sharing them between tests carries no state across runs. No new imports are needed: `Item`, `GameWorld`, `Inventory` and `assertEquals` are all imported already.

The helpers also make the intent clear for a later test. Any future case that needs the low-level kit in the bank can call `bankOneOfEach(LOW_LEVEL_KIT)` instead of copying nine ids and possibly dropping one. Any trainer that withdraws a single trip can reuse `assertOneTripOfSupplies`.

@@ -32,6 +32,23 @@
      */
     static final WorldPoint VARROCK_WEST_BANK = new WorldPoint(3183, 3440, 0);
 
+    /**
+     * The supplies every trainer here banks for a trip, named as the bank stock names them.
+     */
+    static final int LOBSTER = 379;
+    static final int STAMINA_POTION_4 = 12625;
+    static final int VARROCK_TELEPORT = 8009;
+
+    /**
+     * The kit the account builder carries, or withdraws without Animal Magnetism, one of each.
+     */
+    static final int[] LOW_LEVEL_KIT = {1095, 1129, 1169, 11126, 882, 841, 843, 849, 809};
+
+    /**
+     * The kit banked for the cycle with Animal Magnetism done and Defence below 40, one of each.
+     */
+    static final int[] QUEST_KIT = {2493, 1129, 1169, 11126, 810, 10499};
+
     @BeforeEach
     void lowLevelAccount() {
         GameWorld.reset();
@@ -44,9 +61,37 @@
     static void bankHoldsFoodStaminaAndTeleports() {
         GameWorld.playerTile = VARROCK_WEST_BANK;
         GameWorld.bankOpen = true;
-        GameWorld.bank.add(new Item(379, 30, "Lobster"));
-        GameWorld.bank.add(new Item(12625, 2, "Stamina potion(4)"));
-        GameWorld.bank.add(new Item(8009, 20, "Varrock teleport"));
+        GameWorld.bank.add(new Item(LOBSTER, 30, "Lobster"));
+        GameWorld.bank.add(new Item(STAMINA_POTION_4, 2, "Stamina potion(4)"));
+        GameWorld.bank.add(new Item(VARROCK_TELEPORT, 20, "Varrock teleport"));
+    }
+
+    /**
+     * Banks one of each given item, under the placeholder name the kit items share.
+     */
+    static void bankOneOfEach(int... ids) {
+        for (int id : ids) {
+            GameWorld.bank.add(new Item(id, 1, "kit"));
+        }
+    }
+
+    /**
+     * Puts one of each given item in the inventory, under the same placeholder name.
+     */
+    static void carryOneOfEach(int... ids) {
+        for (int id : ids) {
+            GameWorld.inventory.add(new Item(id, 1, "kit"));
+        }
+    }
+
+    /**
+     * Checks what one trip withdraws from the stock above: 24 of the 30 lobsters, one of the two
+     * staminas and ten of the twenty teleports.
+     */
+    static void assertOneTripOfSupplies() {
+        assertEquals(24, Inventory.getCount(LOBSTER));
+        assertEquals(1, Inventory.getCount(STAMINA_POTION_4));
+        assertEquals(10, Inventory.getCount(VARROCK_TELEPORT));
     }
 
     @Test
@@ -58,11 +103,8 @@
 
         BarrowsTask2.bankRoutine();
 
-        // One trip takes 24 of the 30 lobsters, one of the two staminas and ten of the twenty
-        // teleports.
-        assertEquals(24, Inventory.getCount(379));
-        assertEquals(1, Inventory.getCount(12625));
-        assertEquals(10, Inventory.getCount(8009));
+        // One trip's worth of supplies is withdrawn.
+        assertOneTripOfSupplies();
         assertEquals(new WorldPoint(3081, 3475, 0), GameWorld.playerTile);
         // After banking, the portal is entered with one interaction.
         assertEquals(1, portal.interactions.size());
@@ -83,9 +125,7 @@
 
         task.execute();
 
-        assertEquals(24, Inventory.getCount(379));
-        assertEquals(1, Inventory.getCount(12625));
-        assertEquals(10, Inventory.getCount(8009));
+        assertOneTripOfSupplies();
         // Walked to Veos, then once a few random tiles around it
         assertTrue(GameWorld.playerTile.distanceTo(BarrowsTask3.travelNpcTile) <= 3);
         assertEquals(1, BarrowsTask3.walkAttempts);
@@ -123,9 +163,8 @@
         BarrowsAccountBuilder.needsRestock = false;
         // One of each kit item plus food is carried, so nothing needs banking, and with Ranged at
         // its starting level the cycle heads for the spot at (3377, 3150).
-        for (int id : new int[] {1095, 1129, 1169, 11126, 882, 841, 843, 849, 809, 379}) {
-            GameWorld.inventory.add(new Item(id, 1, "kit"));
-        }
+        carryOneOfEach(LOW_LEVEL_KIT);
+        carryOneOfEach(LOBSTER);
         GameWorld.varps.put(172, 1);
 
         BarrowsAccountBuilder.runCycle();
@@ -140,9 +179,7 @@
         BarrowsAccountBuilder.needsRestock = false;
         GameWorld.setLevel(Skill.RANGED, 50);
         bankHoldsFoodStaminaAndTeleports();
-        for (int id : new int[] {1095, 1129, 1169, 11126, 841, 843, 849, 882, 809}) {
-            GameWorld.bank.add(new Item(id, 1, "kit"));
-        }
+        bankOneOfEach(LOW_LEVEL_KIT);
 
         BarrowsAccountBuilder.runCycle();
 
@@ -155,9 +192,7 @@
         GameWorld.setLevel(Skill.RANGED, 50);
         GameWorld.varbits.put(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId(), 240);
         bankHoldsFoodStaminaAndTeleports();
-        for (int id : new int[] {2493, 1129, 1169, 11126, 810, 10499}) {
-            GameWorld.bank.add(new Item(id, 1, "kit"));
-        }
+        bankOneOfEach(QUEST_KIT);
 
         BarrowsAccountBuilder.runCycle();
 
